The car type lookups return a `PagedResponse`, but a caller has no way to say which page it wants or how many entries a page should hold. Whatever the server sends for a bare request is all the app can get, so the rest of a longer list is out of reach and a picker may miss entries.

Let callers of all six lookups, from manufacturers to main type subs, optionally choose a page and a page size, sent as the `page` and `size` query parameters. Calls that choose neither must compile unchanged and send the same request as today.

Each lookup in `CarLeadApi` declares its return type as `Single<Response<PagedResponse>>`, yet the only query parameters it accepts are its filters and `sort`. The result type promises a page of a longer list, while the request cannot express which page. The server has to fall back on its own choice every time, and probably that is the first page with a default length.

The effect depends on the length of the list. If all manufacturers fit into the server's default page, nothing is lost. If they do not, the remaining ones cannot be requested through this interface, because calling `getManufacturers` again with the same `sort` builds the same URL. Changing `sort` could bring other entries to the front, but that is no dependable way to walk through a list.

What is missing is two values on the request, so I add `page` and `size` as `@Query` parameters to each lookup. Both are `Int?` with a default of `null`. Retrofit leaves a null query parameter out of the URL, so a caller that does not mention them sends exactly what it sends now. A non-null default such as 0 or 20 would be simpler to read, but it would put new parameters on every existing request and might change how many entries come back.

I considered separate paged methods beside the present ones. That would give twelve lookup declarations for six paths, with the filter lists repeated and free to drift apart. A `@QueryMap` would need only one extra parameter per method, but it would accept any key, whereas the other parameters here are typed and named individually. Two optional parameters fit the existing declarations best.

The position of the new parameters matters for compatibility. I put them after `sort`, so positional calls keep their meaning, and named calls are unaffected. The remote data source calls `getManufacturers(sort = sort)` and that still compiles, with both new arguments null. Kotlin defaults on interface methods do not disturb Retrofit: the compiler fills in the missing arguments and then calls the real, full method on the proxy, which is the method that carries the annotations.

Take `getMainTypes` with manufacturer `A` and sort `name`. Under the present lines it requests `/v1/car-types/main-types?manufacturer=A&sort=name`, and there is no argument that could ask for anything further. Under the new lines the same call still yields that URL. With `page = 1` and `size = 50` added, it becomes `/v1/car-types/main-types?manufacturer=A&sort=name&page=1&size=50`. For `getManufacturers` with sort `name` and only `size = 100`, the URL is `/v1/car-types/manufacturer/?sort=name&size=100`, so either value can be given alone.

A `page` of 0 is not null, so it is sent as `page=0`. That is right if the server counts from zero, but these declarations do not settle the counting, so the comment on the interface leaves it to the server instead of claiming a base. I also do no range checking: a negative page or an enormous size goes out as given, and the server's answer arrives in the `Response`, like the outcome of any other unsuitable argument. The comment also says that filters, `sort` and `size` should stay the same while a caller walks the pages, because otherwise entries can be skipped or repeated.

Two things still have to be checked. The names `page` and `size` are the usual companions of a `sort` parameter, and the backend probably accepts them, but this should be confirmed for all six paths before a screen relies on it. Also, any hand-written fake that implements `CarLeadApi` in the tests would have to take the two extra parameters in its overrides, since a Kotlin default helps callers but not implementers. Mocks that stub these methods may likewise need matchers for the new arguments.

A test against a mock web server should pin down the URLs. For each of the six lookups, a call without the new arguments must produce a query with neither `page` nor `size`, and a call with both must carry them with the given values alongside the unchanged filters. One case with only `size` set and one with `page = 0` cover the places where null and zero could be confused.

@@ -17,6 +17,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every car type lookup takes an optional page and size after its filters and sort. page selects
+ * the page, counted the way the server counts pages, and size is the number of entries requested
+ * per page. Either one can be given without the other.
+ *
+ * Retrofit leaves a null query parameter out of the URL, so a call without page and size sends only
+ * the filters and sort, and the server decides which page it returns.
+ *
+ * A caller that walks through the pages of one list should keep the filters, sort and size the same
+ * for all requests. Otherwise the pages do not line up, and entries can be skipped or repeated.
+ */
 interface CarLeadApi {
 
     /**
@@ -24,19 +35,27 @@
      * base URL.
      */
     @GET("/v1/car-types/manufacturer/")
-    fun getManufacturers(@Query("sort") sort: String): Single<Response<PagedResponse>>
+    fun getManufacturers(
+        @Query("sort") sort: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<Response<PagedResponse>>
 
     @GET("/v1/car-types/main-types")
     fun getMainTypes(
         @Query("manufacturer") manufacturer: String,
-        @Query("sort") sort: String
+        @Query("sort") sort: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<Response<PagedResponse>>
 
     @GET("/v1/car-types/built-dates")
     fun getBuildDates(
         @Query("manufacturer") manufacturer: String,
         @Query("main-type") model: String,
-        @Query("sort") sort: String
+        @Query("sort") sort: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<Response<PagedResponse>>
 
     @GET("/v1/car-types/body-types")
@@ -44,7 +63,9 @@
         @Query("manufacturer") manufacturer: String,
         @Query("main-type") model: String,
         @Query("built-date") buildDate: String,
-        @Query("sort") sort: String
+        @Query("sort") sort: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<Response<PagedResponse>>
 
 
@@ -54,7 +75,9 @@
         @Query("main-type") model: String,
         @Query("built-date") buildDate: String,
         @Query("body-type") bodyType: String,
-        @Query("sort") sort: String
+        @Query("sort") sort: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<Response<PagedResponse>>
 
 
@@ -69,7 +92,9 @@
         @Query("built-date") buildDate: String,
         @Query("body-type") bodyType: String,
         @Query("main-type-detail") variant: String,
-        @Query("sort") sort: String
+        @Query("sort") sort: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<Response<PagedResponse>>
 
 
